When the duplicate merge runs to the end without being stopped, the screen always asks for the "merge succeeded" dialog. It does this even when individual pair merges threw and were skipped, when an unexpected error ended the loop early, or when there was nothing to merge at all. The user is told the merge worked while duplicates are still there. The success dialog should appear only when at least one pair was merged and nothing failed. The task should also keep a record of how many pairs merged, how many failed, and whether the run ended early, so the outcome can be checked afterwards.

Right now `mergeContacts` walks `activity.nameGroups` and merges every later id of a group into a running `mainContactId` through `MergeContacts.mergeContactsByTwoRawContactIds`. Each pair has its own try/catch. When a pair throws, a warning is logged, the pair is skipped, and the loop goes on. A wider catch around the whole loop handles anything else: it clears `activity.merging`, logs, and returns normally. Then `onMergeFinished` runs. If `activity.cancelled` is false, it sets `activity.needSuccessDialog = true` no matter what happened. If it is true, it resets the flag. Either way it posts message 1 to reload the list.

The result is that the only thing deciding whether a success dialog appears is whether the user stopped the run. Every other outcome looks like success. All pairs may have thrown. The outer catch may have ended the loop after the first group, for example because the map changed under the iterator. There may have been no group with two or more ids. In each case the dialog claims success, and then the reloaded list still shows the duplicates.

Take ids [5, 8, 9] for one name, where the second call throws. Under the present lines, 8 is merged into 5 (or whatever id the call returns), the call for 9 throws and is logged, and `onMergeFinished` sets `needSuccessDialog`. The user sees success and a leftover duplicate. Under the new lines, the run records one merged pair and one failed pair. It does not request the dialog, and the list still reloads through message 1. If all three ids merge cleanly, the run records two merged pairs and no failures, and the dialog is requested just as it is today.

A second example is a `nameGroups` map where every group has a single id. The present code merges nothing and still requests the success dialog. The new code counts zero merged pairs and requests no dialog, because nothing happened that deserves one.

To do this, the task needs to remember the outcome of the run. I am adding three fields to the task: a count of pairs merged, a count of pairs that threw and were skipped, and a flag for the run being ended by the outer catch. The counts go up inside the existing per-pair try and catch. The count of merged pairs goes up only after the merge call returns, so a throwing call is never counted as merged. The flag is set in the outer catch, next to the existing `activity.merging = false`.

I am keeping this state on the task and not adding fields to the activity. The activity belongs to the rest of the program, and this change should not assume or create members there. The activity already reads `needSuccessDialog` and handles message 1, so making the existing `needSuccessDialog = true` conditional is enough to change what the user sees. I am also adding package-private getters for the counts and the abort flag. The activity or a test can read the outcome from the task, and nothing that exists today has to change. The constructor and the single call site, `new MergeContactsTask(this).execute()`, keep working as they are.

There is a choice about how strict to be when some pairs merge and others fail. One option is to show success when anything was merged. I think that still misleads: the user expects the duplicates to be gone, and some are not. So success means at least one merged pair, zero failures, and no abort. A partial run reloads the list quietly, and the remaining duplicates show up there.

I also want the new logic to only ever raise `needSuccessDialog` and never write false into it. The present code only sets it to true, and the activity probably clears it after showing the dialog. Writing false here could override a value the activity manages on its own. So the check wraps the existing assignment, and the flag stays untouched when the run does not qualify. The cancelled branch keeps resetting `activity.cancelled` exactly as before. A cancelled run still never shows the dialog, whatever the counts are.

The fields do not need resetting at the start of `mergeContacts`. An AsyncTask instance can only be executed once, so each run starts from the field defaults of zero and false. I am marking them volatile so that a getter called from the UI thread while the background loop is still running sees current values. Only the background thread writes them, so the non-atomic increment is safe. Once `onPostExecute` runs, AsyncTask already guarantees that the background writes are visible.

For diagnosis, `onMergeFinished` logs one summary line through `DebugLog.debug` with the merged count, the failed count and the abort flag. This matches how the loop already logs each pair. The existing warning texts stay word for word.

Several comments have to change with the code. The class header says `onPostExecute` sets `needSuccessDialog`, and it now does so only on a clean run. The Javadoc of `mergeContacts` should say that pairs are counted. The per-pair comment says a failed pair is "logged and skipped", and it is now also counted. The outer catch comment should say that the run is recorded as ended early and does not earn the success dialog. The comment in `onMergeFinished` about "a run that was not stopped" requesting the dialog is no longer true and gets reworded.

A test should pin down four things. With a stubbed merge that throws on one pair out of three ids, the task should report one merged and one failed pair and leave `needSuccessDialog` unset. With all single-id groups, nothing is merged and no dialog is requested. With a clean group of three ids, two merges are counted and the dialog is requested. A cancelled run should still reset `cancelled`, never request the dialog, and post message 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Merges duplicate contacts on a background thread and then has the activity reload them.
  * doInBackground walks the activity's nameGroups map and merges every later id of a group into a
- * running main id. onPostExecute clears merging, sets needSuccessDialog or resets cancelled, and
+ * running main id, counting merged and failed pairs. onPostExecute clears merging, sets
+ * needSuccessDialog only when at least one pair merged and none failed (or resets cancelled), and
  * posts message 1 to the activity's handler. The cancelled flag is shared with the UI thread,
  * which sets it to stop the loop.
  */
@@ -19,13 +20,38 @@
 
     final MergeContactsListActivity activity;
 
+    /** Number of pairs merged successfully in this run. Written only by the background thread. */
+    private volatile int mergedCount;
+
+    /** Number of pairs whose merge threw and was skipped in this run. */
+    private volatile int failedCount;
+
+    /** Set when an error outside the per-pair catch ended the run early. */
+    private volatile boolean aborted;
+
     MergeContactsTask(MergeContactsListActivity mergeContactsListActivity) {
         activity = mergeContactsListActivity;
     }
 
+    /** Returns how many pairs this run has merged so far. */
+    int getMergedCount() {
+        return mergedCount;
+    }
+
+    /** Returns how many pairs this run has skipped because their merge threw. */
+    int getFailedCount() {
+        return failedCount;
+    }
+
+    /** Returns true when an unexpected error ended this run before all groups were walked. */
+    boolean wasAborted() {
+        return aborted;
+    }
+
     /**
      * Merges each name group into its first id, one pair at a time. cancelled is checked before each
-     * group and each pair, so setting it stops the merge.
+     * group and each pair, so setting it stops the merge. Every pair is counted as merged or failed,
+     * and the counts decide in onMergeFinished whether the success dialog is requested.
      */
     protected Void mergeContacts(Void... params) {
         try {
@@ -54,8 +80,8 @@
                             long mergedId = ids.get(i);
                             DebugLog.debug(i + " name = " + name
                                     + " ;isPauseMerge = " + activity.cancelled);
-                            // A failed pair is logged and skipped. mainContactId keeps its
-                            // previous value, and the next id is tried.
+                            // A failed pair is logged, counted and skipped. mainContactId keeps
+                            // its previous value, and the next id is tried.
                             try {
                                 // The call returns the id that remains, and later pairs merge into
                                 // it. For ids [5, 8, 9], 8 is merged into 5, then 9 into whatever
@@ -64,7 +90,10 @@
                                         .mergeContactsByTwoRawContactIds(
                                                 activity.getApplicationContext(),
                                                 mainContactId, mergedId);
+                                // Counted only once the call has returned.
+                                mergedCount++;
                             } catch (Exception e) {
+                                failedCount++;
                                 DebugLog.warn("doMergeContacts() merge two contacts exception!!");
                             }
                         } else {
@@ -79,7 +108,9 @@
             
         } catch (Exception e) {
             // Only an error outside the per-pair catch reaches this point. The method still
-            // returns normally, so onMergeFinished runs afterwards.
+            // returns normally, so onMergeFinished runs afterwards, but the run is recorded as
+            // aborted and does not earn the success dialog.
+            aborted = true;
             activity.merging = false;
             DebugLog.warn("doMergeContacts() exception");
         }
@@ -89,10 +120,16 @@
     protected void onMergeFinished(Void result) {
         super.onPostExecute(result);
         activity.merging = false;
-        // A run that was not stopped requests the success dialog, and a stopped run resets
-        // cancelled. Message 1 then reloads the contacts.
+        // A run that was not stopped requests the success dialog only if it merged at least one
+        // pair, had no failed pair and was not aborted. A stopped run resets cancelled. Message 1
+        // then reloads the contacts in every case.
+        boolean succeeded = mergedCount > 0 && failedCount == 0 && !aborted;
+        DebugLog.debug("doMergeContacts() merged = " + mergedCount + " ;failed = "
+                + failedCount + " ;aborted = " + aborted);
         if (!activity.cancelled) {
-            activity.needSuccessDialog = true;
+            if (succeeded) {
+                activity.needSuccessDialog = true;
+            }
         } else {
             activity.cancelled = false;
         }
